The converter cannot filter reads by length. It holds a minimum length, a maximum length and an adapter, and it only runs the filter stage when a length bound is set. Nothing outside the class can change those values, though, so every conversion writes every read unfiltered.

Callers need a way to set the bounds and the adapter before converting. Negative bounds should be refused. A minimum that ends up above the maximum should be reported before any file is opened or any thread starts. Existing callers that set nothing must behave exactly as today.

Today `RawDataConverter` keeps `maxLength`, `minLength` and `adapter` as private fields with defaults of `Integer.MAX_VALUE`, `0` and `""`. There is no setter and no constructor parameter for any of them. `convert` passes all three to `RawDataFilterWorker` through `setMaxLength`, `setMinLength` and `setAdapater`. Before that, it asks `isFilterNeeded` whether to start the filter thread and whether the writer should drain `filteredReads` or `fileInput`.

Because the fields can never leave their defaults, `isFilterNeeded` always returns false. The filter thread never starts, and the writer always reads `fileInput` directly. The filter stage is dead weight: it is built and configured on every run but can never take part. That is the gap to close. The filter stage is the whole point of those fields, and the pipeline is already wired to switch it in.

Constructor parameters are one option, since the constructor already takes every path. I prefer setters instead. The constructor has six strings in a row already, and adding three more values would make the one existing call harder to read. It would also force that caller to change, or force me to keep two constructors side by side. Setters leave the current call compiling and behaving identically, and they let a caller set only the bound it cares about.

So I add `setMinLength`, `setMaxLength` and `setAdapter`, each with a matching getter. I also add `setLengthRange(min, max)` to set both bounds at once. The single-bound setters reject negative values with an `IllegalArgumentException`. A negative minimum means nothing, and a negative maximum could never be met by any read, which is almost certainly a caller mistake rather than an intent to drop everything. Zero stays allowed for both, matching the existing default for `minLength`.

The harder question is where to reject a minimum above the maximum. Checking it inside `setMinLength` and `setMaxLength` would make them order-dependent. Suppose a caller moves the range from 20..150 to 200..300 by calling `setMinLength(200)` first. That call would fail against the old maximum of 150, even though the final state is fine. So the single setters check only their own value. The crossing check runs at the start of `convert`, and `setLengthRange` runs it too because there both values are in hand. A small private static `checkLengthRange` keeps that comparison in one place. It fails only when `minLength > maxLength`, so equal bounds are accepted.

Placing the check first in `convert` matters. It comes before the four `File` objects, before `RawDataReaderFactory.createReader` and before `new FastqWriter(output)`. A bad range is therefore reported before an output file is created or truncated and before any thread starts. If the check came after the writers were built, a misconfigured run could leave an empty output behind. The exception is unchecked, so `convert` keeps its `throws IOException` signature. I document it in a javadoc on `convert`.

For the adapter, the class already uses the empty string to mean "nothing", both for the input paths and as the adapter default. `isFilterNeeded` also calls `adapter.isEmpty()` directly. A stored null would therefore throw inside `convert` rather than at the point of the mistake. `setAdapter` takes null as "no adapter" and stores `""`. I deliberately do not let the adapter switch the filter stage on. `isFilterNeeded` says explicitly that the adapter does not change the result, and its comment documents that. What `RawDataFilterWorker` does with the adapter probably still has to be checked before that can safely change. The `setAdapter` javadoc repeats this so nobody expects an adapter alone to trim anything.

Example: with only `setMinLength(20)` called, today's code cannot even express this, and every read is written. With the new setters, `minLength` is 20, so `isFilterNeeded` returns true. The filter thread starts and the writer drains `filteredReads`. Reads are then kept or dropped according to the worker's own comparison against 20, whose inclusiveness is probably defined in `RawDataFilterWorker`.

Second example: `setMinLength(200)` followed by `setMaxLength(150)`. Both setters accept their values. `convert` then throws `IllegalArgumentException` with the text "Minimum length 200 exceeds maximum length 150". No file is opened and no thread is started. `setLengthRange(200, 150)` throws the same message immediately and leaves the previous bounds untouched, because the checks run before either field is assigned.

Existing callers construct the converter and call `convert` without touching any bound. The defaults of 0 and `Integer.MAX_VALUE` pass the range check. `isFilterNeeded` still returns false, and the pipeline runs exactly as before with the writer reading `fileInput`. The class header comment says the filter worker starts only when a length bound is set. That is still true, but it should now say how a bound gets set, so I extend it to name the setters. The fields get short comments stating that their defaults mean "no bound" and "no adapter".

A test should pin down several things. A fresh converter keeps the default getters. `setMinLength(-1)` and `setMaxLength(-1)` throw and leave the old values. Setting the bounds in either order to a consistent range works. `setLengthRange` rejects both negatives and a crossed range without changing state. `setAdapter(null)` yields an empty adapter. Finally, `convert` with crossed bounds throws before the output path exists, which is easy to check against a temporary directory. A small end-to-end run with a minimum length, comparing record counts in the output against the input, would confirm the filter thread is really in the path now.

@@ -1,8 +1,9 @@
 /*
  * Converts one or two raw read inputs, each with an optional separate quality file, into FASTQ
  * output through a three-stage thread pipeline. RawDataReaderWorker fills fileInput with blocks of
- * pairs. RawDataFilterWorker is started only when a length bound is set, and it copies surviving
- * pairs to filteredReads. FastqWriterWorker drains whichever queue is last. convert blocks until
+ * pairs. RawDataFilterWorker is started only when a length bound is set through setMinLength,
+ * setMaxLength or setLengthRange before convert, and it copies surviving pairs to filteredReads.
+ * FastqWriterWorker drains whichever queue is last. convert blocks until
  * the writer thread ends, which follows the empty-array end marker passing through every stage, or
  * an error in the writer.
  */
@@ -30,8 +31,15 @@
      * no second output.
      */
     private final String inputFirst, inputFirstQuality, inputSecond, inputSecondQuality, output, outputPair;
+    /**
+     * Length bounds handed to RawDataFilterWorker; the defaults mean "no bound" and leave the
+     * filter stage out of the pipeline.
+     */
     private int maxLength = Integer.MAX_VALUE;
     private int minLength = 0;
+    /**
+     * Adapter sequence handed to RawDataFilterWorker; an empty string means "no adapter".
+     */
     private String adapter = "";
 
     public RawDataConverter(String inputFirst, String inputFirstQuality, String inputSecond, String inputSecondQuality, String output, String outputPair) {
@@ -43,7 +51,77 @@
         this.outputPair = outputPair;
     }
 
+    /**
+     * Sets the shortest read length to keep; 0, the default, keeps reads of any length.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the longest read length to keep; Integer.MAX_VALUE, the default, keeps reads of any
+     * length.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets both length bounds at once, so a range can be replaced without passing through a
+     * crossed state; on failure the previous bounds are kept.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minLength exceeds maxLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length bounds must not be negative: " + minLength + ".." + maxLength);
+        }
+        checkLengthRange(minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the adapter sequence passed to the filter stage; null is taken as "no adapter". An
+     * adapter alone does not start the filter stage.
+     */
+    public void setAdapter(String adapter) {
+        this.adapter = adapter == null ? "" : adapter;
+    }
+
+    public String getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Runs the pipeline with the current bounds and adapter and blocks until the writer thread
+     * ends.
+     *
+     * @throws IllegalArgumentException if minLength exceeds maxLength; no file is opened then
+     */
     public void convert() throws IOException {
+        // Separate setMinLength and setMaxLength calls may leave the bounds crossed, so the range
+        // is checked here, before any reader, writer or thread is created.
+        checkLengthRange(minLength, maxLength);
+
         // Each empty path leaves its File null, and that null is what is handed to
         // RawDataReaderFactory for that input.
         File inputFirstFile = null;
@@ -108,6 +186,12 @@
      * Returns true only when a length bound differs from its default, e.g. minLength 20 or
      * maxLength 150; the adapter value does not change the result.
      */
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum length " + minLength + " exceeds maximum length " + maxLength);
+        }
+    }
+
     private boolean isFilterNeeded() {
         if (minLength > 0) {
             return true;
